When a wallpaper load finishes or fails, the detail page asks the slide view to make itself visible. The load task probably reports from its own thread, so this touches the pager and its views off the main thread. It also runs after the page has been detached. The page should be made visible on the main thread, only while it is still attached, and still before the image or failure text appears.

Today onLoadFailed first calls setCurrentPageVisible(true) directly and only then checks isAdded() and posts an ImageLoadedRunnable to the handler. The handler is created in onCreate, so it is bound to the main looper. Posting there is how the rest of this fragment hands work from other threads to the main thread. ImageLoadTask calls owner.onLoadFailed(error) and owner.showLoadingState(). It is started with start(), so it is probably a thread of its own, and the callback probably arrives on that worker thread. In that case setCurrentPageVisible runs on the worker thread. It reads pager.getCurrentItem() and calls fragment.setPageVisible(visible), which almost certainly changes a view's visibility. That is a view access from the wrong thread, and Android may throw for it. The same call is also made when the fragment is no longer added, so a page that is being torn down still reaches into the slide fragment.

The fix is to send the visibility change through the same handler as the image result. I post a small runnable that calls setCurrentPageVisible(true), and then post the ImageLoadedRunnable. Both go to the same looper in that order, so the page still becomes visible before the image or failure text is shown. That matches the present ordering. I considered having setCurrentPageVisible check the current looper and re-post itself. That needs Looper, and the only caller in this file already knows it is on a callback path, so posting at the call site is simpler.

I also guard setCurrentPageVisible itself with isAdded(). Between posting and running, the fragment can be detached, for example when the user closes the slide view while a load is finishing. In that case the runnable should do nothing rather than consult a slide fragment the page no longer belongs to. The early isAdded() return in onLoadFailed now comes before any work, so a detached page changes nothing at all. That is a deliberate change from today, where the visibility call still ran, and I update the doc comment to say so. ImageLoadedRunnable is left as it is.

Take a failed download while this page is the pager's current item, with ex being an IOException delivered on the task's thread. Today setPageVisible(true) runs on that thread and the failure text is posted. With the change, both steps run on the main thread, visibility first. Now take a load that completes after the fragment was removed. Today setCurrentPageVisible still runs and may flip the slide fragment's visibility. With the change, onLoadFailed returns at once and nothing is posted.

A test should drive onLoadFailed(null) from a background thread on an attached current page. It should check that setPageVisible runs on the main looper before the image is shown, and that loadState still reaches LOAD_STAT_OKAY. A detached fragment should cause no visibility change.

@@ -156,15 +156,23 @@
     }
 
     /**
-     * The slide page is made visible first, which only takes effect when this is the pager's
-     * current page, and this happens even if the fragment is no longer added. ImageLoadedRunnable
-     * then shows the image when ex is null and a bitmap exists, and the failure text otherwise.
+     * May be called from the load task's thread. Nothing happens when the fragment is no longer
+     * added. Otherwise the slide page is made visible on the main thread, which only takes effect
+     * when this is the pager's current page, and ImageLoadedRunnable then shows the image when ex
+     * is null and a bitmap exists, and the failure text otherwise.
      */
     public void onLoadFailed(Throwable ex) {
-        setCurrentPageVisible(true);
         if (!isAdded()) {
             return;
         }
+        // Both runnables go through the handler in this order, so the page is made visible before
+        // the image or failure text is shown and no view is touched from the load task's thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentPageVisible(true);
+            }
+        });
         this.handler.post(new ImageLoadedRunnable(this, ex));
     }
 
@@ -217,7 +225,13 @@
         startLoading();
     }
 
+    /**
+     * Must run on the main thread. Does nothing once the fragment is no longer added, for example
+     * when a posted call runs after the page was removed.
+     */
     public void setCurrentPageVisible(boolean visible) {
+        if (!isAdded())
+            return;
         ImageSlideviewFragment fragment = getSlideFragment();
         if (fragment != null) {
             MyViewPager pager = fragment.getViewPager();
